The click handling and UI-thread posting in this fragment are written in an old style that hides simple behaviour. The three buttons share one public onClick that works out from the view id which was tapped, and each small UI helper wraps one or two statements in a full anonymous class. We want each button's action to be readable where the button is wired, and the helpers to show just their work. Taps, progress messages and toasts must behave as today. The fragment need no longer be a View.OnClickListener or expose onClick.

The fragment registers itself as the listener for three views, next_old, set_info_send_code_old and set_info_finish, and then recovers in onClick what the registration already knew. A reader who wants to know what next_old does finds setOnClickListener(this), moves to the switch, and matches the id by eye. Every id therefore appears twice, once in the wiring and once as a case label, and nothing ties the two together: a view wired without a matching case would simply do nothing when tapped, because the switch has no default branch.

The switch also leans on R.id values being compile-time constants, since case labels require that. Recent Android Gradle plugin versions make those fields non-final by default, and a switch like this one stops compiling there unless the setting is turned back. I have no need to claim that this project is about to upgrade; it is enough that the idiom is dated and that a direct listener has no such dependence.

The three helpers at the bottom have the same trouble in another shape. show, dismiss and showToast each pass an anonymous Runnable to activity.runOnUiThread. In dismiss, the only statement that matters is mProgressHUD.dismiss(), and it sits inside a class body, an annotation and a run method. Runnable has a single method, so a lambda says the same thing without the wrapping. The listener interface has a single method too, which is why one idiom serves both halves of the fragment.

So I give each view its own lambda in initView: next_old calls next(), set_info_send_code_old calls sendEmailCode(), and set_info_finish calls a small private method that starts ActivityUserInfo and then finishes the activity. I considered turning the switch into an if/else chain on v.getId(), which would remove the constant-label problem, but it would keep the double listing of ids and the indirection. I also considered putting the two finish statements in a block lambda inside initView; a named method keeps the three wiring lines alike and says what the button is for.

Taking a tap on set_info_send_code_old as an example, the present code enters onClick, v.getId() equals R.id.set_info_send_code_old, the second case runs sendEmailCode() and break leaves the switch. With the new wiring the listener on that view calls sendEmailCode() directly, once, with no comparison. For the helpers, show("loading") today posts a Runnable that sets the message to "loading" and then shows the progress view; the lambda captures the same hint and runs the same two calls in the same order, still through runOnUiThread.

Scoping deserves a moment, because a lambda and an anonymous class differ in what this means. None of the three run bodies uses this; they reach mProgressHUD and getContext() from the enclosing fragment, and they still do. In showToast, getContext() is still evaluated when the posted work runs, not when showToast is called, so the timing of that lookup does not shift. The lambda parameter v goes unused, which is normal for a click listener, and the helper parameters stay final, so their signatures do not move.

The visible consequence outside the method bodies is that the class stops implementing View.OnClickListener and loses its public onClick. Anything that passed this fragment as a listener or called onClick on it would break, but that is improbable for a fragment that wires its own views, and keeping a dead dispatcher for that case would defeat the purpose. Still, a quick search for such a use is worthwhile. Lambdas also need the module to compile at Java 8 source level, which is probably set already but should be confirmed in the build configuration. The comment above show remains true, since all three helpers still post to the UI thread and still read activity.

A test should pin down the dispatch more than the syntax: clicking each of the three views triggers its own action and no other, and clicking set_info_finish both starts ActivityUserInfo and finishes the host. For the helpers, calling showToast from a background thread should still produce the toast on the UI thread with the given text.

@@ -26,7 +26,7 @@
 import com.lannoro.pi.user.ui.view.ProgressHUD;
 import com.lannoro.pi.user.ui.activity.SetEmailActivity;
 
-public class FragmentSetEmailOld extends Fragment implements View.OnClickListener {
+public class FragmentSetEmailOld extends Fragment {
     private View rootView;
     private ProgressHUD mProgressHUD;    //进度条
     private String email;
@@ -47,25 +47,14 @@
         // 获取用户信息
         email = UserPreferences.getInstance(getContext()).getUserBean().getEmail();
         ((TextView) rootView.findViewById(R.id.set_info_email_et_old)).setText(email);
-        rootView.findViewById(R.id.next_old).setOnClickListener(this);
-        rootView.findViewById(R.id.set_info_send_code_old).setOnClickListener(this);
-        rootView.findViewById(R.id.set_info_finish).setOnClickListener(this);
+        rootView.findViewById(R.id.next_old).setOnClickListener(v -> next());
+        rootView.findViewById(R.id.set_info_send_code_old).setOnClickListener(v -> sendEmailCode());
+        rootView.findViewById(R.id.set_info_finish).setOnClickListener(v -> backToUserInfo());
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.next_old:
-                next();
-                break;
-            case R.id.set_info_send_code_old:
-                sendEmailCode();
-                break;
-            case R.id.set_info_finish:
-                startActivity(new Intent(getActivity(), ActivityUserInfo.class));
-                getActivity().finish();
-                break;
-        }
+    private void backToUserInfo() {
+        startActivity(new Intent(getActivity(), ActivityUserInfo.class));
+        getActivity().finish();
     }
 
     /**
@@ -134,30 +123,17 @@
      * they read the activity field set in onCreateView.
      */
     private void show(final String hint) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgressHUD.setMessage(hint);
-                mProgressHUD.show();
-            }
+        activity.runOnUiThread(() -> {
+            mProgressHUD.setMessage(hint);
+            mProgressHUD.show();
         });
     }
 
     private void dismiss() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgressHUD.dismiss();
-            }
-        });
+        activity.runOnUiThread(() -> mProgressHUD.dismiss());
     }
 
     private void showToast(final String text) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-            }
-        });
+        activity.runOnUiThread(() -> Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show());
     }
 }
